Filter expressions can only combine conditions with "&" and "|"; the class comment says NOT(!) is not supported yet. A template cannot say "include this fragment when condition x is not met" without registering a separate inverted condition or defined expression. Users want to write a leading "!" before any operand, such as "!a", "a & !b" or "!notNull:name", and have that operand's value inverted.

Today an operand is resolved in calcFilterValueFromSingleFilterExp. It first looks in the alias map, then for an explicit Condition in ctx, then for a defined BeanExp. Anything unresolved counts as false. A "!" prefix gets no special meaning anywhere. A lone "!a" has no operator, so parseFilterExpInternal adds it whole and calc looks it up as the id "!a". getDefinedExpName would take "!a" as the name. Nothing matches, so the result is false. Inside a binary expression, BINARY_EXP_PATTERN builds its operand groups only from FilterTag.W_CHAR characters, which most likely do not include "!". In "a & !b" the right group would then probably match nothing, leaving the parsed list as a, "&", and calc would throw an IndexOutOfBoundsException when it reads the missing right operand.

Two places need to change. The pattern must let the bang reach the operand, and operand resolution must understand it. For the pattern, I let each operand group start with any number of "!" marks, each optionally followed by spaces, before the W_CHAR run. Repeated bangs are allowed because with a single optional "!", find() would skip the first bang of "!!a & b" and quietly turn it into "!a & b". For resolution, calcFilterValueFromSingleFilterExp checks the trimmed operand for a leading NOT. If it finds one, it returns the inverse of a recursive call on the rest. Recursion makes "!!a" double negation, and negation works the same for aliases, conditions and defined expressions. Both the first operand in calc and the right-hand operands in calcSimpleBinaryExp go through this method, so no other place needs to change. I add a public NOT constant beside AND and OR, because the operator symbols already live there. The class comment saying NOT is unsupported becomes false, and the comment above the pattern needs updating too.

I considered treating "!" as a token in parseFilterExp and handling it in the calc loop. That would complicate the strict left-to-right pairing, where each operator consumes exactly the next element. A prefix that stays attached to its operand leaves the token list and the loop unchanged.

Edge cases: an operand with no bang is still looked up with the original, untrimmed string, so existing alias and condition keys resolve exactly as before. A negated unknown id becomes true, because the unknown id itself counts as false. "!notNull:name" strips the bang before getDefinedExpName and getPropertyNameFromDefinedExp run on the rest. DynamicQ probably calls getPropertyNameFromDefinedExp on the whole filter expression, and that call still yields "name" because it only looks after the colon. Operator precedence is still not supported, and negation covers a single operand, not a group.

Examples: with condition a valid and b invalid, "a & !b" today probably throws in calc because its right operand is missing from the parsed list. It becomes true & !false = true. A lone "!a" with a valid is false today because "!a" is unknown. Under the new lines it is !true = false, and with a invalid it is true. A test should pin down these cases, plus "!!a", "a | ! b" with a space, and negation of an alias and of a defined expression.

@@ -12,7 +12,8 @@
  * 
  * FilterExp's Exp are boolean operations like "&" and "|"
  * 
- * NOT(!) is <strong>NOT yet supported</strong>.
+ * NOT(!) is supported only as a prefix of a single operand, like "a & !b";
+ * it can NOT negate a group of operands.
  * 
  */
 public class FilterExpCalc {
@@ -26,12 +27,15 @@
 	
 	
 	
-	/**
-	 * Groups 1 and 3 are operands, group 2 the operator; operands match only the
-	 * FilterTag.W_CHAR characters, and spaces around the operator are skipped.
+	public static final String NOT = "!";
+
+	/**
+	 * Groups 1 and 3 are operands, group 2 the operator; operands match the
+	 * FilterTag.W_CHAR characters, optionally preceded by NOT(!) marks, and
+	 * spaces around the operator are skipped.
 	 */
 	private static final Pattern BINARY_EXP_PATTERN = Pattern
-			.compile("([" + FilterTag.W_CHAR + "]*)\\s*([&||])\\s*([" + FilterTag.W_CHAR + "]*)");
+			.compile("((?:!\\s*)*[" + FilterTag.W_CHAR + "]*)\\s*([&||])\\s*((?:!\\s*)*[" + FilterTag.W_CHAR + "]*)");
 
 	
 
@@ -107,6 +111,11 @@
 	}
 
 	private boolean calcFilterValueFromSingleFilterExp(String exp) {
+		// A leading NOT(!) inverts the value of the rest of the operand; repeated marks negate again.
+		String trimedExp = exp.trim();
+		if (trimedExp.startsWith(NOT)) {
+			return !calcFilterValueFromSingleFilterExp(trimedExp.substring(NOT.length()).trim());
+		}
 		// Lookup order is alias, explicit condition, then defined exp; an id found in none of them
 		// counts as false.
 		if (aliases.containsKey(exp)) {
